Deleting an address can send the same delete twice and can leave a confirmation dialog on screen that its own buttons no longer close. Two quick taps on a row's delete control stack two dialogs, and both dialogs' buttons act on the newer one. A delete tapped again before the reloaded list arrives also opens a new dialog for a row that is already being deleted. Each dialog should close itself. An address whose delete is already under way should not be sent again; tapping it should show a short "being deleted" message instead.

The delete flow starts in onDelItemClick, which the adapter calls with the receiver id of the tapped row. Every call builds a new MyAlertDialog, stores it in the deleteDialog field and shows it. Both button listeners close the dialog with deleteDialog.dismiss(), so they close whatever the field holds when the button is pressed, not the dialog they belong to. The delete button also calls mPresenter.GetDelAddress(receiverId). Nothing records that a delete for that id has already been sent.

That works for one tap at a time. It breaks when the delete control is tapped twice before the first dialog appears, which is easy on a slow device. Take a row with receiver id 7. Two taps build dialog A and then dialog B, and the field ends up pointing at B. If the user confirms on B, GetDelAddress(7) goes out and B closes. A is now in front. Pressing its delete button sends GetDelAddress(7) a second time and calls dismiss on B again, so A stays open. Its cancel button also dismisses B. A can only be closed with back or an outside tap, because it was built with setCancelable(true). Each press of its delete button in the meantime repeats the request for an address that is already gone or going.

A second route to a duplicate needs no stacked dialogs. After the user confirms, the row stays in the list until GetDelAddressSuccess runs and the reload reaches GetUserAddressSuccess. The list is only rebuilt from the server's answer. During that network round trip the row can be tapped again, and onDelItemClick opens a fresh dialog for id 7. Confirming it sends another delete. The server then probably either rejects it or answers success a second time, and the user sees "删除成功" twice and two reloads.

Both problems have the same cause. The screen does not know which deletes it has already sent, and a dialog does not hold on to itself. So the fix has two parts that belong together.

The first part is that each dialog's listeners close the dialog they were built with. I keep the new dialog in a final local and have both listeners dismiss that local. The deleteDialog field still gets assigned, so nothing that might read it changes. It simply stops being the thing the buttons act on. In the example, A's buttons now close A and B's buttons close B, whichever order they are pressed in.

The second part is a set of receiver ids whose delete has been sent but whose row has not yet dropped out of the list. The confirm listener adds the id to the set and only calls GetDelAddress when the add really inserted it. HashSet.add returns false when the id is already there. So if A and B both belong to id 7, the first confirm sends the request and the second only closes its dialog. onDelItemClick checks the set before building anything. For an id already in it, it shows "正在删除该地址" through showErrMsg, the same way this screen already reports the delete success, and returns without a dialog. A silent ignore would look like a dead control, so the message is worth the one new user-visible string.

I considered simply refusing to build a second dialog while one is open. The dialog is cancelable, though, and nothing in the calls used here reports a back press or outside tap. A "dialog open" flag would then stick after a cancel and block every later delete. Making the dialog non-cancelable would change behaviour users rely on. A debounce on the delete tap would hide the stacked-dialog case, but not the tap that comes after confirming while the reload is still out. Tracking sent ids covers both cases and needs no hooks the dialog does not offer.

The set needs a point where it is emptied. The natural one is GetUserAddressSuccess. A freshly loaded list is the server's current state: a deleted address is no longer in it, and any address still in it can be acted on again. So I clear the set there, next to the existing clear of getAddressDataBeanResponseData. After a successful delete the sequence is: id added on confirm, GetDelAddressSuccess shows its message and reloads, and the reloaded list arrives and empties the set. This works the same whether the list then has rows or is empty and shows mGroupCheckFail.

I would rather remove from the set only the ids missing from the new list. That needs the receiver id of each DataDTO, and this screen only ever receives it as the int passed to onDelItemClick. Reading it from the bean would rely on a getter I have not confirmed. Clearing everything on each load is simpler and always ends in a consistent state.

There are two edge cases. If the delete request fails, the presenter probably reports the error some other way and GetDelAddressSuccess never runs. The id then stays in the set until the next list load, which happens on the next onResume or after another successful delete. Until then, tapping that row's delete shows the "being deleted" message instead of a dialog. That is a mild and recoverable inconvenience, far better than the duplicate requests today, and no failure callback is part of what this screen implements. The other case is two different addresses deleted in quick succession. The reload after the first success clears the set while the second may still be in flight, which reopens the old window for that one row. The window is short and no worse than today.

Adding and editing are unaffected. onEditItemClick and ChooseItemAddress do not touch the set, and the add button still starts AddAddressActivity with fragment 1. The button labels, colours, title, message and the cancel-is-positive arrangement all stay as they are. The only new user-visible behaviour is the message for a repeated delete tap.

The class header comment describes the delete round trip, so I add a sentence there about a sent delete being held back until the list reloads. I also update the comment in onDelItemClick. It currently says the field exists so both listeners can dismiss the dialog, which will no longer be true. The imports gain HashSet and Set beside the existing ArrayList and List.

A test should pin down these behaviours. With two dialogs built for id 7, confirming both calls GetDelAddress exactly once and leaves neither dialog showing. Pressing cancel on the older of two stacked dialogs closes that dialog. After one confirm for id 7, a second onDelItemClick(7) builds no dialog and shows the "being deleted" message. After GetUserAddressSuccess is called, onDelItemClick(7) opens a dialog again. Deleting a different id while 7 is pending still opens its own dialog and sends its own request.

@@ -3,7 +3,8 @@
  * request runs on every onResume and again after each delete, and the contract callbacks
  * GetUserAddressSuccess and GetDelAddressSuccess receive the results. The adapter reports item
  * taps through the edit, delete and choose callbacks. Returning from AddAddressActivity triggers
- * onResume, so changes show up.
+ * onResume, so changes show up. A delete that has been sent is not sent again for the same
+ * receiver until a freshly loaded list arrives.
  */
 package com.valnerix.clgshops.ui.address;
 
@@ -28,12 +29,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAddressActivity extends MVPBaseActivity<MyAddressContract.View, MyAddressPresenter> implements MyAddressContract.View, MyAddressAdapter.sOnItemClickListener {
 
     private int startType; // 界面跳转标志，为1时点击地址不返回选择结果
     private MyAlertDialog deleteDialog;
+    // Receiver ids whose delete has been sent but whose row has not yet left the list. Emptied
+    // whenever a fresh list arrives, because that list is the server's current answer.
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
     private MyAddressAdapter myAddressAdapter;
     private List<GetAddressDataBeanResponse.DataDTO> getAddressDataBeanResponseData;
 
@@ -109,6 +115,9 @@
     @Override
     public void GetUserAddressSuccess(GetAddressBeanResponse getAddressBeanResponse) {
         getAddressDataBeanResponseData.clear();
+        // Deleted addresses are no longer in this list and any address still in it may be
+        // deleted again, so no receiver stays marked as pending.
+        pendingDeleteIds.clear();
         // A null or empty data list leaves the list cleared and shows mGroupCheckFail. For
         // example, 3 addresses fill three rows and hide it, while 0 shows it over an empty list.
         if (getAddressBeanResponse.getData() != null && getAddressBeanResponse.getData().size() > 0) {
@@ -136,25 +145,37 @@
 
     @Override
     public void onDelItemClick(final int receiverId) {
-        // The dialog is kept in a field so both button listeners can dismiss it, and each delete
-        // tap builds a new one. The button labelled cancel is the positive one and only closes the
-        // dialog.
-        deleteDialog = new MyAlertDialog(context).builder();
-        deleteDialog.setTitle("删除提醒", R.color.cl_333333)
+        // A delete already sent for this address is still waiting for the reload that removes
+        // its row, so a further tap opens no dialog and sends nothing.
+        if (pendingDeleteIds.contains(receiverId)) {
+            showErrMsg("正在删除该地址");
+            return;
+        }
+
+        // Each delete tap builds its own dialog, and its buttons close that dialog rather than
+        // whichever one the field points at last, so two quick taps that stack two dialogs leave
+        // neither stuck behind the other. The button labelled cancel is the positive one and only
+        // closes the dialog.
+        final MyAlertDialog dialog = new MyAlertDialog(context).builder();
+        deleteDialog = dialog;
+        dialog.setTitle("删除提醒", R.color.cl_333333)
                 .setMessage("确定要删除该地址吗？", R.color.color_button_start)
                 .setCancelable(true)
                 .setPositiveButton("取消", R.color.cl_747474, new MyAlertDialog.PositiveListner() {
                     @Override
                     public void onPositiveClick() {
-                        deleteDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }).setNegativeButton("删除", R.color.cl_747474, new MyAlertDialog.NegativeListner() {
             @Override
             public void onNegativeClick() {
-                // The receiver id captured when the dialog opened goes to the presenter.
-                // GetDelAddressSuccess then reloads the whole list.
-                mPresenter.GetDelAddress(receiverId);
-                deleteDialog.dismiss();
+                // The receiver id captured when the dialog opened goes to the presenter, unless
+                // another dialog for the same address has already sent it, in which case this one
+                // only closes. GetDelAddressSuccess then reloads the whole list.
+                if (pendingDeleteIds.add(receiverId)) {
+                    mPresenter.GetDelAddress(receiverId);
+                }
+                dialog.dismiss();
             }
         }).show();
     }
